The fake server the tests run against can hold only one answer per API path. A test that wants the first request to fail and the next to succeed must swap the answer between the two, which is a race when the app sends them back to back from a network thread. Let a test line up answers for a path in advance, each served once and in order, before the path returns to its usual answer or the 404. A test should also be able to tell how many are still unused. Existing tests must behave as they do now.

The dispatcher looks the path up in replies, a map with exactly one MockResponse per key, and returns whatever is there, or a 404 with a small JSON error body when nothing is. The reply function simply assigns into that map, and its comment says that a later call replaces the earlier one so a test can change the answer partway through. That covers a test which controls the moment between two requests, but nothing in the class can express "this answer first, then that one".

The gap shows when the app itself decides when the second request goes out, as with a retry or a repeated status check. The test then has to call reply after the first request has been dispatched and before the second one is. Requests are dispatched away from the test's own thread, so nothing holds the second one back while the test swaps the answer. Such a test would pass or fail by timing, which is the worst property a test helper can hand to its users.

Concretely, suppose a test calls reply for promo with an error body and code 500, then calls it again with a success body and the default 200, and only then triggers two requests. Today the second call overwrites the first, so both requests get the 200 and the failure is never seen. What I want is for the 500 to be declared as a one-off and the 200 as the standing answer, so the first request gets 500 and the second, third and every later one get 200.

I keep the one-off answers in a second map from path to queue, separate from replies. Turning replies itself into a map of queues would be more uniform, but it is a public value with a plain MockResponse per path, and a test may well assign to it directly, so its type should stay. Giving reply itself queueing behaviour is worse still: tests rely on it being a standing answer that serves any number of requests, and on a second call taking over from the first.

Lookup order is then simple: take the next queued answer if there is one, else the standing one, else the 404. The key is the same stripped path the dispatcher already computes, so a request with a query string draws from the same queue as one without. With a single one-off answer for plans and no standing reply, the first request gets that answer and the second gets the 404 with "not found" in its body, just as an unconfigured path does now. A test that miscounts its requests therefore sees an explicit error rather than a hang.

Concurrency matters here because more than one connection can be served at a time. A ConcurrentLinkedQueue fits: poll removes and returns the head in one step, so two simultaneous requests cannot be handed the same one-off answer, and it returns null when the queue is empty, which slots straight into the existing elvis chain. Creating the queue through getOrPut on the concurrent map keeps the first insertion for a path safe as well. An emptied queue can stay in the map; it costs nothing and behaves exactly like an absent one.

One point needs deciding: whether reply should clear what is queued. I leave the queue alone. If it cleared, setting the one-off first and the standing answer second would silently lose the one-off, and the order of two setup lines would become a trap. The price is that a test which calls reply while one-offs remain still gets those first, so the comment inside reply should say so. For tests that never queue anything, the queue lookup gives null and the result is the same expression as before, which keeps the existing calls with a path, a body and sometimes a code unaffected.

A test also needs a way to notice that the app made fewer requests than planned, since a leftover one-off would otherwise go unremarked. A count of the unused answers for a path does that, and it doubles as a condition to wait on. It has a limit worth documenting: the count drops when the dispatcher takes the answer, which is before the app has received it, so zero does not mean the screen has reacted. A test that cares about the reaction should wait on the screen itself.

For coverage, I would pin down that two one-offs come back in the order they were queued and are followed by the standing answer, that the result is the same when reply is called before the one-offs, that the 404 returns once the queue runs dry with nothing standing, and that the count goes from two to zero over two requests. A check that one path's queue leaves another path's answer untouched is cheap to add beside them.

@@ -4,6 +4,8 @@
  * connecttv.site and connecttv.updates system properties to its base URL, so it has to run before
  * anything reads those properties. idleUntil lets a test wait on the main looper while network
  * threads finish, and qrText reads back the QR code an ImageView shows.
+ * Besides its standing answer, a path can be given one-off answers with replyOnce. They are served
+ * first, in order, which lets a test script a failure followed by a success.
  */
 package pro.zenrobex.connecttv
 
@@ -15,6 +17,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,11 +28,18 @@
 
 /**
  * Test side of the server: a MockWebServer that answers each `/app/api/` path (query left off)
- * from [replies], 404 otherwise, and keeps what it was sent. Starting it points `Api` and `AppUpdater` at it.
+ * with the next answer queued by [replyOnce], else from [replies], 404 when neither has one, and
+ * keeps what it was sent. Starting it points `Api` and `AppUpdater` at it.
  */
 class FakeServer {
     val server = MockWebServer()
+    /** The standing answer of each path, given to any number of requests. */
     val replies = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * The one-off answers of each path, oldest first. Tests add to these queues while the server's
+     * threads take from them, so both the map and the queues are concurrent ones.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     /**
      * Each entry pairs a request with its body, read once here because reading consumes the body
      * buffer.
@@ -43,8 +53,13 @@
                 // The lookup key is the path with the query and the /app/api/ prefix removed, so
                 // /app/api/email/verify?x=1 looks up email/verify.
                 val path = request.path.orEmpty().substringBefore('?').removePrefix("/app/api/")
-                // Any path without a reply gets a 404 with a JSON error body instead of a hang.
-                return replies[path] ?: MockResponse().setResponseCode(404).setBody("""{"error":"not found"}""")
+                // A one-off answer goes first and is used up. poll takes it out in a single step,
+                // so two requests served at the same time never get the same one.
+                val once = queued[path]?.poll()
+                // Any path without a reply of either kind gets a 404 with a JSON error body instead
+                // of a hang.
+                return once ?: replies[path]
+                    ?: MockResponse().setResponseCode(404).setBody("""{"error":"not found"}""")
             }
         }
         server.start()
@@ -55,9 +70,26 @@
 
     fun reply(path: String, json: String, code: Int = 200) {
         // A later call for the same path replaces the earlier reply, which lets a test change the
-        // answer partway through.
+        // answer partway through. Answers queued by replyOnce are left alone and still go first.
         replies[path] = MockResponse().setResponseCode(code).setBody(json)
     }
+
+    /**
+     * Answers one request to [path] with [json]. Several calls queue up and are served in the order
+     * they were made. After the last one the path goes back to what [reply] set, or to the 404.
+     * It makes no difference whether [reply] is called before or after this.
+     */
+    fun replyOnce(path: String, json: String, code: Int = 200) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(json))
+    }
+
+    /**
+     * How many answers queued by [replyOnce] for [path] are still unused. An answer counts as used
+     * once a request has taken it, which is before the app has received it, so wait on the app's own
+     * state to see its reaction.
+     */
+    fun repliesLeft(path: String): Int = queued[path]?.size ?: 0
 
     /** The body last sent to [path]. */
     fun sent(path: String): String? = requests.lastOrNull { it.first.path.orEmpty().startsWith("/app/api/$path") }?.second
